Saving on the profile edit screen closes it too early. When both a new nickname and a new head image are sent, the first successful reply closes the screen. If the other update is refused or fails, the user never learns of it. The image is uploaded even when the new nickname was rejected, and a reply for it still closes the screen. A stale image file (for example after a cancelled camera shot) together with a rejected nickname also closes the screen. The screen should close only when every requested change has been saved.

Today the activity passes itself as the callback to both `updateNickname` and `updateHeadImage`. `success` tells the two replies apart by checking whether the response URL contains "ucenter/updatenickname". Any reply with code 20000 dismisses the popup and calls `finish()`, without checking whether the other request is still outstanding. `failure` only hands the error to `ErrorHandler`. It cannot say which request failed, because an `HNetError` carries no URL that this code looks at.

Take an example. The stored nickname is "abc", the user types "abcd" and has cropped a new head image. Both requests go out. If the nickname reply comes back first with 20000, the screen closes at once. The image reply then arrives for a finishing activity. If it is refused, a toast flashes over whatever screen comes next. If it fails on the network, `end()` deletes the file because `isFinishing()` is true, and the chosen picture is lost without a word. The order of the two replies decides the outcome, which is plainly a bug.

A second case has the same root. The user types "abcdefg", seven characters, and has a new image. `nickname.length() < 7` is false, so only the toast "昵称不能超过6个字符" is shown and `nicknameOk` stays false. The image is still uploaded, though, and its 20000 reply closes the screen, so the nickname the user just tried to fix disappears. The `keepOpen` flag does not help. It is only changed when `tempFile` is non-null but missing on disk, and there it is set to `nicknameOk`. That means a stale `tempFile` (say a camera shot that was cancelled) plus a rejected nickname calls `finish()` right after the toast, which is the exact opposite of what the toast asks the user to do.

What I want is to track the save as a small unit. Each update is pending until its own reply arrives. Anything left unsaved keeps the screen open: a rejected nickname, a non-20000 code, or a network failure. The screen closes only when nothing is pending and nothing was left unsaved.

The cleanest way to match replies to requests is to stop sharing one callback. I give each request its own instance of a small inner callback class that knows which update it belongs to. It holds the uploaded image file for the head-image request and null for the nickname request. That also solves `failure`, which can now clear the right pending flag. The URL sniffing goes away entirely. I considered keeping the activity as the callback and inferring the failed request from `end()` or from order, but neither gives a reliable answer when two requests are in flight. The activity therefore no longer implements `Callback<EmptyResponse>`, and `start`, `success`, `failure` and `end` move into the inner class. The activity is only ever started by class through an Intent, so dropping the interface from it should not affect anything else, though that is worth a quick search.

`finishModify` changes shape. It first decides what to send: the nickname to send, or none, and the image file, which is `tempFile` only if it exists. Then it sets every flag: `mSaveIncomplete = !nicknameOk`, plus the two pending flags. Only after that does it issue the requests. The order matters. If a reply were delivered synchronously during `updateNickname`, and the image flag were not yet set, the reply handler would see nothing pending and close the screen before the image is even sent. The old `keepOpen`/`finish()` branch is removed, so `finishModify` itself never closes the screen. When nothing at all is sent, the screen stays open, as it already did for an unchanged nickname with no image.

A tap on finish while replies are still outstanding now returns immediately. Without that, a second round would overwrite the pending flags and the replies of the two rounds would be mixed, with one round's reply closing the screen for the other. The check serves this same bookkeeping, not general defensiveness.

Once the image upload is confirmed, the uploaded file is deleted and `tempFile` is cleared if it still names that file. Clearing matters because the screen may stay open, for instance when the nickname was refused. A later tap would otherwise find a non-null `tempFile` that no longer exists. Tying the deletion to the file the callback carries, rather than to whatever `tempFile` holds at reply time, also protects a newer crop. The user may pick another image while the upload is pending, and the old code would have deleted that newer file.

There is a similar problem with the nickname comparison. `finishModify` compares the text against `mUser.getNickname()`, which never changes here. If the nickname is saved but the image fails, the next tap would send the same nickname again. So I remember the nickname carried by the pending update and, on its 20000 reply, record it as the saved nickname. The comparison uses the saved nickname when there is one. I keep this in fields of the activity, since I cannot be sure `PersonInfo` has a setter, and changing the parcelled user is not my concern here.

Refused replies keep their present behaviour. The message is toasted, and `tempFile` is deleted only when `isFinishing()`. `end()` still removes the file when a request ends while the screen is closing. The only addition is that a refusal marks the save as incomplete.

I also need to fix comments that would become false. The header says the activity is the callback for both updates and that a 20000 reply closes the screen. The `ibtnFinish` case says `finishModify` may already have closed the screen, which is no longer true. The `failure` comment points at `end()`, which still applies, but it now also has to say the update counts as unsaved. The empty-nickname path stays as it was: it sends nothing and leaves `nicknameOk` false. That now also keeps the screen open after a successful image upload. The blank field is what the user sees, and that seems better than silently dropping the edit.

Walking the examples under the new code: with "abc" changed to "abcd" plus an image, both pending flags are set. A nickname 20000 reply clears one flag and the screen stays open. An image 20000 reply then clears the other, deletes the file and closes the screen. If the image fails instead, the screen stays open with the nickname recorded as saved, and the next tap sends only the image. With "abcdefg" plus an image, the toast shows, `mSaveIncomplete` is true, and the image is uploaded and its file deleted. The screen stays open, and the next tap sends no image and shows the toast again until the nickname is fixed. With a stale `tempFile` and a rejected nickname, nothing is sent and the screen stays open instead of closing.

A test should fake `UserCenterService` so that it holds callbacks and replies in a chosen order. It should pin down four things. First, with two updates the screen does not finish until the second 20000. Second, a failure or a non-20000 on either update keeps it open. Third, a rejected nickname with an image keeps it open after the upload. Fourth, a second tap while replies are pending sends nothing. A further check is that a saved nickname is not resent after a failed image, and that the uploaded file is gone after success while a newer `tempFile` survives.

@@ -2,10 +2,11 @@
  * Lets the user edit their nickname and head image, starting from the PersonInfo passed in the
  * "user" extra. A tap on the head image opens a bottom popup. Its camera or album choice goes
  * through onActivityResult into a square crop, whose output file becomes tempFile and the preview.
- * The finish button sends a changed nickname and any new image through UserCenterService, with
- * this activity as the callback for both, and a 20000 reply closes the screen. tempFile is shared
- * across these steps and is removed after an image upload succeeds or when a request ends while
- * the screen is closing.
+ * The finish button sends a changed nickname and any new image through UserCenterService, each
+ * with its own callback. The screen closes only once every update it sent has answered 20000 and
+ * the nickname was accepted; a rejected nickname or a refused or failed update keeps it open.
+ * tempFile is shared across these steps and is removed after an image upload succeeds or when a
+ * request ends while the screen is closing.
  */
 package zenvenia.ketie.app.client.android.view.user;
 
@@ -52,7 +53,7 @@
 import org.henjue.library.hnet.Response;
 import org.henjue.library.hnet.exception.HNetError;
 
-public class PersonInfoChangeActivity extends Activity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, Callback<EmptyResponse> {
+public class PersonInfoChangeActivity extends Activity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG_LOG = PersonInfoChangeActivity.class.getName();
 
@@ -88,6 +89,25 @@
      * tapped.
      */
     private PopupWindow window;
+    /**
+     * Whether the nickname or head-image update sent by the latest finishModify still waits for
+     * its reply. The screen closes only once neither is pending.
+     */
+    private boolean mNicknamePending;
+    private boolean mHeadImgPending;
+    /**
+     * Set when the latest save left something unsaved: a nickname that was not accepted, or an
+     * update that was refused or failed. The screen then stays open after the last reply.
+     */
+    private boolean mSaveIncomplete;
+    /**
+     * The nickname last confirmed by the server, or null while it is still the one from mUser.
+     */
+    private String mSavedNickname;
+    /**
+     * The nickname carried by the pending nickname update.
+     */
+    private String mSendingNickname;
 
     private final String LOG_TAG = PersonInfoChangeActivity.class.getName();
 
@@ -144,8 +164,8 @@
                 finish();
                 break;
             case R.id.ibtnFinish:
-                // The popup is dismissed here in case it is still showing, even if finishModify
-                // has already closed the screen.
+                // The popup is dismissed here in case it is still showing; the screen itself
+                // closes only when the replies of the save arrive.
                 finishModify();
                 if (null != window) {
                     window.dismiss();
@@ -182,6 +202,11 @@
     }
 
     private void finishModify() {
+        // A tap while the previous save still waits for a reply sends nothing more, so no update
+        // goes out twice and the replies of two rounds are not mixed.
+        if (mNicknamePending || mHeadImgPending) {
+            return;
+        }
         UserCenterService userService = ServiceFactory.create(UserCenterService.class);
         // Falls back to uid when id is 0. Without a user, or with both 0, nothing is sent and the
         // screen stays open.
@@ -190,20 +215,20 @@
             id = mUser.getUid();
         }
         if (id != 0) {
-            // true when the nickname is unchanged or its update was sent
+            // true when the nickname is unchanged or its update is to be sent
             boolean nicknameOk = false;
-            boolean keepOpen = true;
+            String nicknameToSend = null;
             String nickname = mNickName.getText().toString();
-            String rawNickName = mUser.getNickname();
+            // Compared with the nickname the server last confirmed, so one already saved by an
+            // earlier tap is not sent again.
+            String rawNickName = mSavedNickname != null ? mSavedNickname : mUser.getNickname();
             // An empty new nickname sends nothing and leaves nicknameOk false.
             if (!rawNickName.equals(nickname)) {
                 if (!TextUtils.isEmpty(nickname)) {
                     // Under 7 allows at most 6 characters: "abcdef" (6) is sent, while "abcdefg"
                     // (7) only shows the toast.
                     if (nickname.length() < 7) {
-                        // The update is sent asynchronously, and its result arrives in success or
-                        // failure.
-                        userService.updateNickname(id, nickname, this);
+                        nicknameToSend = nickname;
                         nicknameOk = true;
                     } else {
                         Toast.makeText(this, "昵称不能超过6个字符", Toast.LENGTH_SHORT).show();
@@ -212,23 +237,27 @@
             } else {
                 nicknameOk = true;
             }
-            // tempFile is set once the camera option is chosen or a crop starts. Without a new
-            // image only the nickname is sent, and an unchanged nickname with no image sends
-            // nothing.
-            if (tempFile != null) {
-                if (tempFile.exists()) {
-                    // The whole file is decoded and handed to BitmapBody with the JPEG format for
-                    // the upload.
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                    BitmapBody body = new BitmapBody(bitmap, Bitmap.CompressFormat.JPEG);
-                    userService.updateHeadImage(id, body, this);
-                } else {
-                    keepOpen = nicknameOk;
-                }
-
-            }
-            if (!keepOpen) {
-                finish();
+            // tempFile is set once the camera option is chosen or a crop starts, and only an
+            // existing file is uploaded. Without a new image only the nickname is sent, and an
+            // unchanged nickname with no image sends nothing and leaves the screen open.
+            File headImgFile = tempFile != null && tempFile.exists() ? tempFile : null;
+            // Every flag is set before the first request goes out, so a quick reply cannot close
+            // the screen while the other update is still to be sent. A nickname that was not
+            // accepted keeps the screen open even after the head image is saved.
+            mSaveIncomplete = !nicknameOk;
+            mNicknamePending = nicknameToSend != null;
+            mHeadImgPending = headImgFile != null;
+            if (nicknameToSend != null) {
+                // The update is sent asynchronously, and its result arrives in its own callback.
+                mSendingNickname = nicknameToSend;
+                userService.updateNickname(id, nicknameToSend, new SaveCallback(null));
+            }
+            if (headImgFile != null) {
+                // The whole file is decoded and handed to BitmapBody with the JPEG format for
+                // the upload.
+                Bitmap bitmap = BitmapFactory.decodeFile(headImgFile.getAbsolutePath());
+                BitmapBody body = new BitmapBody(bitmap, Bitmap.CompressFormat.JPEG);
+                userService.updateHeadImage(id, body, new SaveCallback(headImgFile));
             }
         }
     }
@@ -344,54 +373,85 @@
         startActivityForResult(intent, REQUEST_CODE_CLIPPING);
     }
 
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void success(EmptyResponse emptyResponse, Response response) {
-        // Both the nickname and the head-image update report here, so whichever answers first with
-        // 20000 closes the screen.
-        int code = emptyResponse.getCode();
-        String msg = emptyResponse.getMsg();
-        String url = response.getUrl();
-        if (code == 20000) {
-
-            // The request URL tells the two updates apart. Any reply not from the nickname update
-            // is taken as the image upload, and its file is then deleted.
-            if (!url.contains("ucenter/updatenickname")) {
-                if (tempFile != null) {
+    /**
+     * Receives the reply of one update. Each request gets its own instance, so every reply and
+     * every network failure is matched to the update it belongs to. uploadedFile is the image
+     * file sent by a head-image update and null for the nickname update.
+     */
+    private class SaveCallback implements Callback<EmptyResponse> {
+
+        private final File uploadedFile;
+
+        SaveCallback(File uploadedFile) {
+            this.uploadedFile = uploadedFile;
+        }
+
+        @Override
+        public void start() {
+
+        }
+
+        @Override
+        public void success(EmptyResponse emptyResponse, Response response) {
+            int code = emptyResponse.getCode();
+            String msg = emptyResponse.getMsg();
+            if (code == 20000) {
+                if (uploadedFile != null) {
+                    // The uploaded file is deleted, and tempFile is cleared if it still names it,
+                    // so a later tap on finish does not send the same image again.
+                    uploadedFile.delete();
+                    if (uploadedFile.equals(tempFile)) {
+                        tempFile = null;
+                    }
+                } else {
+                    mSavedNickname = mSendingNickname;
+                }
+            } else {
+                // A refused update stays for another tap on finish, unless the screen is closing.
+                mSaveIncomplete = true;
+                if (tempFile != null && isFinishing()) {
                     tempFile.delete();
                 }
-            }
-            if (null != window) {
-                window.dismiss();
-            }
-            finish();
-        } else {
-            // A refused head image stays for another tap on finish, unless the screen is closing.
-            if (tempFile != null && isFinishing()) {
+                Toast.makeText(PersonInfoChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+            replied();
+        }
+
+        @Override
+        public void failure(HNetError hNetError) {
+            // Showing the error is left to ErrorHandler. The update counts as unsaved, so the
+            // screen stays open, and tempFile is kept since end() removes it only when the screen
+            // is closing.
+            mSaveIncomplete = true;
+            ErrorHandler.handle(PersonInfoChangeActivity.this, hNetError);
+            replied();
+        }
+
+        @Override
+        public void end() {
+            // After a request ends with the screen closing, the chosen image file is removed if it
+            // still exists. A failed upload keeps it, so another tap on finish sends it again.
+            if (tempFile != null && tempFile.exists() && isFinishing()) {
                 tempFile.delete();
             }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    @Override
-    public void failure(HNetError hNetError) {
-        // Showing the error is left to ErrorHandler. tempFile is kept, since end() removes it only
-        // when the screen is closing.
-        ErrorHandler.handle(this, hNetError);
-    }
-
-    @Override
-    public void end() {
-        // After a request ends with the screen closing, the chosen image file is removed if it
-        // still exists. A failed upload keeps it, so another tap on finish sends it again.
-        if (tempFile != null && tempFile.exists() && isFinishing()) {
-            tempFile.delete();
+        }
+
+        /**
+         * Marks this update as answered. Once neither update is pending and nothing was left
+         * unsaved, the popup is dismissed and the screen closes.
+         */
+        private void replied() {
+            if (uploadedFile != null) {
+                mHeadImgPending = false;
+            } else {
+                mNicknamePending = false;
+            }
+            if (!mNicknamePending && !mHeadImgPending && !mSaveIncomplete) {
+                if (null != window) {
+                    window.dismiss();
+                }
+                finish();
+            }
         }
     }
 
